A setup wizard card can only get its title, subtitle, action label and image from XML attributes. A card built in code therefore stays at whatever the layout contains, and a fragment that wants different wording once the card is on screen has to search for the card's inner views itself. Let callers read and change the three texts and replace the image on the card directly, however it was created. Cards declared in XML must look exactly as they do now, attributes that are not set must keep the layout defaults, and click reporting must not change.

The card inflates its layout inside init, and the binding is a local variable there. The title, subtitle, action label and image views are pulled out of that binding into further locals and handed to processAttributes, which copies the styled attributes into them. Once init returns, the card holds no reference to any of these views. The only thing a caller can set on it afterwards is setupWizardCardViewListener.

This hurts most with the constructor that takes only a Context. The header comment says that it skips attribute parsing, and init does call processAttributes only when attrs is not null. Such a card shows the inflated layout with its defaults and offers no way to give it a title. The same limit applies to a card from XML whose wording should depend on something known only at runtime. SetupWizardPage15Fragment already looks up two of these cards by id to set their listener, so a fragment holding a card reference is the normal situation, and it is the natural place to adjust the content.

A caller could work around this by calling findViewById with the inner ids, but that ties every screen to the layout inside the card. Another option is a constructor that takes all four values, but it would help only cards created in code and would do nothing for one that is already inflated. I prefer mutable properties on the card for the texts, because they work for both kinds and read the same way as the existing listener property.

To make that possible the binding has to outlive init, so I make it a private val initialised where it is declared. This class has only secondary constructors, and Kotlin runs property initialisers after the super constructor call and before the body of such a constructor. The context is therefore available when the layout is inflated, and the binding is ready by the time init registers the click listener and reads the attributes. Inflation still happens once per card, with the card itself as the parent.

The three text properties, title, subtitle and actionLabel, have no backing field. Each getter returns the text of the TextView and each setter writes to it, so there is no second copy that could disagree with what is displayed. I type them as CharSequence? because that is what TextView accepts, which also lets a caller pass styled text. The nullable type matters for the attribute path too, since getString may return null and today that value goes straight to the TextView. A null still goes there, and TextView turns it into an empty text.

For the image I add a function, setImageResource, instead of a property. The GifImageView is given a resource id and has no matching getter for that id, so a property would need the card to remember the id separately. The function only forwards to the image view, which keeps GIF handling where it already is. The attribute branch goes through it as well, with the same fallback of -1 that it passes now.

Once the setters exist, processAttributes needs only the AttributeSet, and its branches can assign through them, so XML and code share one path. The loop still visits only the attributes that are set. Take a card in XML with title_str set to "Old hardware" and no subtitle_str. Today the title view receives "Old hardware" and the subtitle keeps its layout default, and both remain true afterwards. The difference is that title can now be read back from the card as "Old hardware". For a card built with SetupWizardCardView(context), there is no title to assign today, whereas afterwards card.title = "Try again" puts that text in the title view.

Values set from code are not saved by the card. If the screen is recreated, an XML card starts again from its attributes, so a fragment that changes the wording should do so each time it sets up its view, just as it attaches the listener. I leave that to the caller, because saving the texts would be a separate decision about state. The header comment needs to say that content can also come from code, and the imports of TextView and GifImageView have no use left.

A test should build a card with only a Context, set all three texts and check that each reaches its own view, since swapping two of them is the easiest mistake here. It should also set a title to null and expect empty text. A second case should inflate a card with only title_str set, then check that title returns that string and that the subtitle and action label still hold the layout defaults. Clicking the main layout should still call onActionClicked with the card.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates a title, subtitle, action label and GIF image into itself, fills them from
- * XML attributes, and reports clicks on its main area to a listener. Every constructor runs the
- * same init, and the code-only constructor skips attribute parsing.
+ * XML attributes or from code, and reports clicks on its main area to a listener. Every
+ * constructor runs the same init, and the code-only constructor skips attribute parsing, so its
+ * caller has to set the content afterwards.
  */
 package com.dorrenia.android.controller.clean.setup.ui
 
@@ -9,11 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.databinding.SetupWizardCardWithFooterBinding
-import pl.droidsonroids.gif.GifImageView
 
 class SetupWizardCardView : CardView, View.OnClickListener {
     /**
@@ -21,6 +20,30 @@
      * it is null, taps do nothing.
      */
     var setupWizardCardViewListener: SetupWizardCardViewListener? = null
+
+    // Initialised before any constructor body runs, so init can already use it.
+    private val binding = SetupWizardCardWithFooterBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Title shown on the card; null clears it. */
+    var title: CharSequence?
+        get() = binding.setupWizardCardTitle.text
+        set(value) {
+            binding.setupWizardCardTitle.text = value
+        }
+
+    /** Subtitle shown on the card; null clears it. */
+    var subtitle: CharSequence?
+        get() = binding.setupWizardCardSubTitle.text
+        set(value) {
+            binding.setupWizardCardSubTitle.text = value
+        }
+
+    /** Label of the card's action; null clears it. */
+    var actionLabel: CharSequence?
+        get() = binding.setupWizardCardActionLabel.text
+        set(value) {
+            binding.setupWizardCardActionLabel.text = value
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -43,34 +66,26 @@
         if (v.id == R.id.setupWizardCardMainLayout) setupWizardCardViewListener?.onActionClicked(this)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        val binding = SetupWizardCardWithFooterBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.setupWizardCardMainLayout.setOnClickListener(this)
-        val title = binding.setupWizardCardTitle
-        val subTitle: TextView = binding.setupWizardCardSubTitle
-        val actionLabel: TextView = binding.setupWizardCardActionLabel
-        val image: GifImageView = binding.setupWizardCardImage
-
-        if (attrs != null) processAttributes(attrs, title, subTitle, actionLabel, image)
+    /** Replaces the card's image with the given drawable resource, which may be a GIF. */
+    fun setImageResource(resId: Int) {
+        binding.setupWizardCardImage.setImageResource(resId)
     }
 
-    private fun processAttributes(
-        attrs: AttributeSet,
-        title: TextView,
-        subTitle: TextView,
-        actionLabel: TextView,
-        image: GifImageView
-    ) {
+    private fun init(attrs: AttributeSet?) {
+        binding.setupWizardCardMainLayout.setOnClickListener(this)
+        if (attrs != null) processAttributes(attrs)
+    }
+
+    private fun processAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SetupWizardCardView)
         // Looping over indexCount visits only the attributes actually set in XML, so any that are
         // not set leave the inflated defaults untouched.
         for (i in 0 until a.indexCount) {
             when (val attr = a.getIndex(i)) {
-                R.styleable.SetupWizardCardView_action_label_str -> actionLabel.text = a.getString(attr)
-                R.styleable.SetupWizardCardView_subtitle_str -> subTitle.text = a.getString(attr)
-                R.styleable.SetupWizardCardView_title_str -> title.text = a.getString(attr)
-                R.styleable.SetupWizardCardView_image -> image.setImageResource(a.getResourceId(attr, -1))
+                R.styleable.SetupWizardCardView_action_label_str -> actionLabel = a.getString(attr)
+                R.styleable.SetupWizardCardView_subtitle_str -> subtitle = a.getString(attr)
+                R.styleable.SetupWizardCardView_title_str -> title = a.getString(attr)
+                R.styleable.SetupWizardCardView_image -> setImageResource(a.getResourceId(attr, -1))
             }
         }
         // The typed array must be recycled once read so the framework can reuse it.
